The personal-details form (opened with move_lock "my_acunt") always starts with three empty fields, even though the name, address and phone were saved before under "my_name". To fix one typo the user has to type all three fields again, and the combined length check then decides whether anything is kept. The form should open showing the details saved last time, so they can be checked and corrected in place. On a first visit, with nothing saved, it should still open empty. The saved value must keep exactly its current format, because other screens probably read it.

Today the "my_acunt" branch of onCreate inflates R.layout.menu, looks up et_myname, et_myadress and et_myphone, and wires bt_myname. It never reads anything back from the "user" preferences. Only the click handler touches them. It writes one string under "my_name" made of the three field texts, each followed by "{{{" and a newline. So the form only ever writes. Someone returning to it sees blank fields, even when a complete record is stored.

The fix belongs entirely in this branch. Once the three EditTexts are found, and before the button is wired, I read "my_name" from the same "user" preferences and split it back into its three parts. Then each part goes into its field. I also move the cursor to the end of the name field, so typing continues after the existing text instead of before it. Nothing else in the activity needs to know about this.

The marker "{{{\n" now appears in two directions: the save builds it, and the new reading code has to split on it. Repeating the literal a fourth time invites the two sides to drift apart. So I hold it once in a private static final String, MY_ACUNT_MARKER, and use it both in the putString concatenation and in the parser. The stored bytes do not change: name, marker, address, marker, phone, marker, exactly as now. Any other reader of "my_name" keeps working. The comment above the save still says what the format is. I extend it to point at the method that reads it back.

For the parsing I use a small helper, my_acunt_parts, placed with the other public helpers. I considered String.split with an escaped pattern, but split takes a regular expression, so the braces would need escaping. It also drops trailing empty strings, so an empty phone field would give a shorter array and need extra length checks. A loop with indexOf mirrors how the chart branch already parses: a part counts only when its terminator is found. It always returns an array of exactly three strings, defaulting to "", so the caller can index 0, 1 and 2 without checks.

For example, with "Ali{{{\nMain Street{{{\n0912{{{\n" stored, the form today opens with three empty fields. With the change it opens with "Ali", "Main Street" and "0912". When nothing is stored, sp.getString("my_name", null) returns null. The helper returns three empty strings, and setText("") leaves the fields as blank as they are now, so the first visit looks the same. A value saved as "Ali{{{\n" alone fills the name and leaves the other two empty.

One edge case comes from the format itself, not from my code. If the user typed "{{{" followed by a newline inside a field, the saved string has an extra marker. The parts then shift, for instance part of the name lands in the address field. Today that value would be just as ambiguous for any other reader that splits on the marker, so I do not try to guess. Text after the last marker is ignored, the same way the chart parser ignores text after its last terminator.

There is a behavioural consequence worth stating. The click handler checks whether the three texts together are longer than 10 characters. With prefilled fields, a user who opens the form and presses the button unchanged passes that check whenever the stored record was long enough. The same details are then saved again, and the text screen opens at the stored "rowdo" row. That seems right: the form now says "these are your details" and saving confirms them. The check, the toast text and the follow-up intent to namayeshmtn all stay as they are.

The reading uses getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE), the same call the handler and setting() already use. The handler reassigns sp anyway, so setting the field earlier is harmless. The details branch still does not assign mhboblayot or call setting(), and I leave that alone because the background is not part of this task.

No other branch is touched. The lock screen, the film player, the help menu, the store screen and the chart keep their current behaviour. Both callers launch this activity with extras and a "move_lock" key; the main screen passes "rara". Neither depends on the details branch's fields, so they are unaffected.

A test should pin down the helper directly. A value with three markers gives three parts in order. An empty middle field, as in "Ali{{{\n{{{\n0912{{{\n", gives "Ali", "" and "0912". Null gives three empty strings, and a value with no marker at all gives three empty strings. A round trip through the save concatenation and back through the helper should reproduce the three inputs whenever none of them contains the marker. An activity-level check should confirm that the three EditTexts show the stored parts after onCreate.

@@ -74,6 +74,11 @@
 	 */
 	private int layat_shomareh = 0;
 	private TextView countView;
+	/**
+	 * Ends each of the three parts of the details saved under "my_name". The details form writes
+	 * it after every part and reads it back with my_acunt_parts, so both sides use this one value.
+	 */
+	private static final String MY_ACUNT_MARKER = "{{{\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,15 @@
 			EditText et_myadress = (EditText) findViewById(R.id.editText_mymap);
 			EditText et_myphone = (EditText) findViewById(R.id.editText_myphone);
 			Button bt_myname = (Button) findViewById(R.id.buttset_myname);
+			// Shows the details saved last time, so the user can correct them instead of typing
+			// all three again. With nothing saved yet, the fields stay empty.
+			sp = getApplicationContext().getSharedPreferences("user",
+					Context.MODE_PRIVATE);
+			String[] saved_acunt = my_acunt_parts(sp.getString("my_name", null));
+			et_myname.setText(saved_acunt[0]);
+			et_myadress.setText(saved_acunt[1]);
+			et_myphone.setText(saved_acunt[2]);
+			et_myname.setSelection(et_myname.getText().length());
 			bt_myname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,11 +219,12 @@
 								"user", Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = sp.edit();
 						// All three fields are stored as one string under "my_name", each followed
-						// by "{{{" and a newline. Any reader has to split on that marker.
+						// by "{{{" and a newline. Any reader has to split on that marker, as
+						// my_acunt_parts does when this form opens again.
 						edit.putString("my_name", et_myname.getText().toString()
-								+ "{{{\n" + et_myadress.getText().toString()
-								+ "{{{\n" + et_myphone.getText().toString()
-								+ "{{{\n");
+								+ MY_ACUNT_MARKER + et_myadress.getText().toString()
+								+ MY_ACUNT_MARKER + et_myphone.getText().toString()
+								+ MY_ACUNT_MARKER);
 						edit.commit();
 						Toast.makeText(getApplicationContext(),
 								"با نام کاربری " + et_myname.getText().toString()
@@ -664,6 +679,26 @@
 			// count.
 			contentLayout.addView(img, lp);
 		}
+	}
+
+	/**
+	 * Splits the value saved under "my_name" back into name, address and phone, in that order. A
+	 * part counts only when its marker follows it, so text after the last marker is ignored. The
+	 * result always has three entries; missing parts, or a null value, give empty strings.
+	 */
+	public String[] my_acunt_parts(String saved) {
+		String[] parts = new String[] { "", "", "" };
+		if (saved == null)
+			return parts;
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = saved.indexOf(MY_ACUNT_MARKER, start);
+			if (end < 0)
+				break;
+			parts[i] = saved.substring(start, end);
+			start = end + MY_ACUNT_MARKER.length();
+		}
+		return parts;
 	}
 
 	/**
